When a saved filter choice no longer exists in the freshly fetched condition list, it silently disappears: nothing is selected for it, and the code that collects the list cannot tell. Callers should be able to ask, optionally, which saved choices found no matching item, so that a screen can tell the user that a filter was dropped. Existing callers must keep working unchanged.

The matching pass builds `filterCodes` for each saved bean by joining every saved code with the bean's key, then walks the fetched items and sets `isSelect` on those whose own joined string is in that list. The loop is driven by the items, so a saved code with no counterpart simply never comes up. Nothing notes that it was missed, and the value is then emitted as usual. The constructor takes only the wrapped collector, the JSON and the two references for the bounds, so there is no channel through which a caller could learn about the loss.

I add an optional constructor parameter, `onUnmatched`, which receives the leftover joined strings as a list. It comes last and defaults to null, so `FillrateFilterFlow`, which passes four positional arguments, still compiles and gets what it gets today. Putting the information into the emitted value is not attractive, because `emit` forwards the same `value` of type `T`, and downstream code probably relies on that shape. A third `Ref.ObjectRef` would follow the style of `max` and `min`, but the caller would then have to know when to read it, whereas a callback arrives at a defined moment.

To find the leftovers I collect two sets during the existing pass: `saved` gets every entry of `filterCodes`, and `matched` gets the joined string of each item that is selected. The report is `saved - matched`. Take saved codes "A" and "B" under key "1", and a fetched list that holds only the item with code "A" and key "1". Today that item is selected and "B" leaves no trace. With the new lines the same item is selected and the callback receives a list containing only "B1". If an item with code "B" and key "1" is present too, both are selected and the callback receives an empty list. I deliberately report the empty list, so that a screen can clear a notice from an earlier emission.

If `cs` is null, there is nothing to compare against, and calling every saved choice stale would be misleading, so the callback is not invoked. The same holds when `fs` is null, since no saved choices were read. An empty but non-null list does report every saved code, because none of them can be restored. Since both sets use the same joined strings as the selection, the report can never contradict what was selected. The sets also remove duplicates while keeping the saved order.

The callback runs after the items are marked and before `collector.emit(value)`, so a downstream collector that stops after the first value cannot suppress the report. The price is that an exception thrown by the callback prevents that emission, which I accept because it is the caller's own code. A test should pin down the "B1" case, the empty report when everything matches, the absence of a call for a null list, and that the same list object is still emitted with and without the callback.

@@ -18,6 +18,11 @@
     private val json: String?,
     private val max: Ref.ObjectRef<String>,
     private val min: Ref.ObjectRef<String>,
+    // Told, before each list is passed on, which saved choices matched no item in it. Each entry
+    // is the saved code joined with its bean key, in saved order and without duplicates; the list
+    // is empty when every choice was restored. Not called when the fetched list or the saved
+    // choices are null.
+    private val onUnmatched: ((List<String>) -> Unit)? = null,
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -47,15 +52,19 @@
         // A saved value matches an item when code plus key are equal as joined strings, for
         // example saved code "A" under bean key "1" and an item with code "A" and key "1" both
         // give "A1".
+        val saved = mutableSetOf<String>()
+        val matched = mutableSetOf<String>()
         fs?.forEach { f ->
             val filterCodes = f.values.map {
                 it.code + f.key
             }
+            saved.addAll(filterCodes)
             cs?.forEach { c ->
                 c.items?.filter {
                     filterCodes.contains(it.code + it.key)
                 }?.forEach {
                     it.isSelect = true
+                    matched.add(it.code + it.key)
 
                     // Only MAX/MIN items take over the saved bounds
                     if (max.element != "" || (min.element != "" && it.code == "MAX") || it.code == "MIN") {
@@ -65,6 +74,12 @@
                 }
             }
         }
+        // Without a fetched list there is nothing to compare with, so no saved choice is called
+        // unmatched. The report goes out before the list, so a downstream that stops after the
+        // first value cannot suppress it.
+        if (cs != null && fs != null) {
+            onUnmatched?.invoke((saved - matched).toList())
+        }
         // The original object is emitted, so the isSelect and value changes made above are what
         // downstream sees.
         collector.emit(value)
